An upload can go through several network entries before one succeeds, and every attempt reports to the same progress callbacks. When a later entry takes over, the reported percentage can start over, and the caller cannot tell a new attempt from a glitch or misreported progress.

Callers should be able to learn when each attempt begins and which one it is, counting from 1, so that a screen can reset its progress bar or show that it is trying again. This should work for plain uploads and for uploads with device information. Existing calls must compile and behave as they do today.

The comment on `uploadWithEntries` already admits the weakness: the same `onProgress` and `onBytes` are reused on every attempt, so progress can start over when a later entry runs. The function tries the recommended entry if there is one, then loops over the bound entries, and finally uses the default action. The only traces of a switch between these are the `AppLog.d` lines, which serve a developer reading the log and not the code that draws the progress bar.

Take an upload where the recommended entry reports 10, 45 and 80 and then fails, after which the first bound entry reports 5. Today `onProgress` receives 10, 45, 80, 5, with nothing between the last two values. With the new callback, the caller receives attempt 1, then 10, 45, 80, then attempt 2, then 5. It can reset the bar on purpose, or show a message that another network is being tried.

The simplest alternative is to hide the problem by passing on only values above the highest one so far. I don't want that as the answer, because the bar would stand at 80 while the second attempt sends the file again from the start, which looks like a hang. A caller who prefers that behaviour can build it from `onProgress` alone, whereas no caller can work out reliably where an attempt begins. The missing piece is the event itself, so that is what I expose, as `onAttemptStart: (Int) -> Unit`.

The signature needs care. `onBytes` is the last parameter of `uploadWithEntries`, and `onProgress` is the last parameter of `uploadFileWithDeviceInfo`, so callers may pass either one as a trailing lambda. A parameter appended with a default value would capture that lambda, and a parameter inserted earlier would shift positional arguments. I therefore keep both existing signatures and let them delegate to overloads in which `onAttemptStart` is last and has no default.

Overload resolution stays unambiguous with that shape. A call that passes no attempt callback cannot match the new `uploadWithEntries`, because a required argument would be missing. A trailing lambda meant for `onBytes` must declare two parameters, while `onAttemptStart` takes one, so the two do not compete. For `uploadFileWithDeviceInfo` the old form takes five required arguments and the new one takes six, so no call fits both. Inside the delegating functions I pass everything by name, including an empty `onAttemptStart`, which makes it plain that they call the new overload and not themselves.

The number comes from one local counter, `attemptCount`, declared just before the check for a recommended entry and incremented at each of the three places where an attempt begins. I prefer this to fixed numbers because the recommended entry may be absent. With no recommended entry and no bound entries, the default action is attempt 1. With a recommended entry and two bound entries that all fail, the default action is attempt 4. `forEach` is inline, so incrementing a local variable inside its lambda is no problem.

I count attempts, not distinct networks. If the recommended entry also appears among the bound entries, which is probably possible, it gets a second number when the loop reaches it. That is right for this purpose, because progress starts over then as well. I pass only the number and not the entry: a progress display needs nothing more, and handing out the entry would tie callers to the network types.

The place of the call matters in two ways. It comes before `startTime` is taken, so time spent in the callback is not counted in the logged duration. It also stands outside the `try` that follows, so an exception thrown by the callback is not mistaken for a failure of the network entry. Such an exception leaves the function and ends the upload, which I state in the comment on the new overload.

The callback runs in the calling coroutine, on whatever thread that coroutine uses. Progress values arrive through a `LiveData` observer and so probably on the main thread, which means a caller that uploads from a background dispatcher must not assume both callbacks share a thread. I document this instead of switching dispatchers, because a switch would add a suspension before every attempt even for callers who do not need it.

Tests should use a fake network context whose actions are fake buckets. One should check the order of events when the recommended entry fails and a bound entry succeeds: 1, its progress, 2, its progress, and no further number. Another should check that the default action gets 1 when nothing precedes it. A third should check that a throwing callback propagates without any entry being marked as failed. A few calls in the existing forms, with trailing lambdas and with positional arguments, would pin the compatibility at compile time.

@@ -29,7 +29,8 @@
  * Returns the first non-null UploadResponse. An exception from the default action propagates
  * unchanged, while a null from it raises TryAllError holding only the exceptions from earlier
  * entries, not their null results. The same onProgress and onBytes are reused on every attempt, so
- * reported progress can start over when a later entry runs.
+ * reported progress can start over when a later entry runs. The overload with onAttemptStart tells
+ * the caller when that happens.
  */
 suspend fun uploadWithEntries(
     bean: BucketTokenBean,
@@ -38,6 +39,31 @@
     extra: String? = null,
     onProgress: (Int) -> Unit = {},
     onBytes: (Long, Long?) -> Unit = { _, _ -> }
+): IBucket.UploadResponse {
+    return uploadWithEntries(
+        bean = bean,
+        filePath = filePath,
+        requestBuilder = requestBuilder,
+        extra = extra,
+        onProgress = onProgress,
+        onBytes = onBytes,
+        onAttemptStart = {}
+    )
+}
+
+/**
+ * Same upload, but calls onAttemptStart with the attempt number, counted from 1, before each entry
+ * is tried, so the caller can reset its progress. The callback runs in the calling coroutine, on
+ * whatever thread that uses, and an exception from it ends the upload.
+ */
+suspend fun uploadWithEntries(
+    bean: BucketTokenBean,
+    filePath: String,
+    requestBuilder: (IBucket.UploadRequest) -> IBucket.UploadRequest = { it },
+    extra: String? = null,
+    onProgress: (Int) -> Unit = {},
+    onBytes: (Long, Long?) -> Unit = { _, _ -> },
+    onAttemptStart: (Int) -> Unit
 ): IBucket.UploadResponse {
     // The source comparison ignores case, so "cos" or "Cos" also selects the COS bucket name and
     // CosBucketNetwork.
@@ -74,8 +100,12 @@
     // without marking the entry failed.
     val recommend = context.recommendEntry(true)
     AppLog.d("NetworkBind", "tryAllEntry recommend(${recommend?.action()}):${recommend?.networkEntry()}")
+    // Counts every attempt, including the default action. onAttemptStart is called outside the try
+    // blocks, so an exception from it is not taken for a failed entry.
+    var attemptCount = 0
     if (recommend != null) {
         AppLog.d("NetworkTrace", "tryAllEntry 开始使用推荐网络执行action")
+        onAttemptStart(++attemptCount)
         val action = recommend.action()
         val startTime = System.currentTimeMillis()
         val entry = context.networkEntryOf(action)
@@ -109,6 +139,7 @@
     // Because forEach is inline, the first non-null result returns from uploadWithEntries itself,
     // not just from the lambda.
     context.bindEntries()?.toList()?.forEach {
+        onAttemptStart(++attemptCount)
         val action = it.action()
         val startTime = System.currentTimeMillis()
         val entry = context.networkEntryOf(action)
@@ -134,6 +165,7 @@
     }
     AppLog.d("NetworkTrace", "tryAllEntry 所有网络失败，尝试使用默认值")
     val result: IBucket.UploadResponse?
+    onAttemptStart(++attemptCount)
     val action = context.defaultAction()
     val startTime = System.currentTimeMillis()
     val entry = context.networkEntryOf(action)
@@ -204,6 +236,27 @@
     jsonBuilder: UploadRequestJson.() -> UploadRequestJson,
     encrypt: ((IBucket.UploadRequest, UploadRequestJson) -> IBucket.UploadRequest),
     onProgress: (Int) -> Unit
+): IBucket.UploadResponse {
+    return uploadFileWithDeviceInfo(
+        bean = bean,
+        filePath = filePath,
+        jsonBuilder = jsonBuilder,
+        encrypt = encrypt,
+        onProgress = onProgress,
+        onAttemptStart = {}
+    )
+}
+
+/**
+ * Same upload with device info, but calls onAttemptStart as uploadWithEntries does.
+ */
+suspend fun uploadFileWithDeviceInfo(
+    bean: BucketTokenBean,
+    filePath: String,
+    jsonBuilder: UploadRequestJson.() -> UploadRequestJson,
+    encrypt: ((IBucket.UploadRequest, UploadRequestJson) -> IBucket.UploadRequest),
+    onProgress: (Int) -> Unit,
+    onAttemptStart: (Int) -> Unit
 ): IBucket.UploadResponse {
     // Missing device info or a missing user gives empty strings rather than a failure.
     val deviceInfo = DeviceManager.currentDeviceInfo()
@@ -250,7 +303,8 @@
         requestBuilder = { request ->
             encryptUploadRequest(encrypt, json, request)
         },
-        onProgress = onProgress
+        onProgress = onProgress,
+        onAttemptStart = onAttemptStart
     )
 }
 
